Asking for another captcha picture is loosely tied to the captcha on screen. Tapping twice sends two requests, and whichever answer comes last wins, even if it belongs to the earlier tap. An answer can also arrive after the captcha was dismissed or after the server sent a new one, and still be applied. When the server answers without a picture, nothing happens and the user is left guessing.

A refresh should serve only the captcha currently shown: the latest tap wins, late answers and late errors are dropped, a refresh with no captcha open does nothing, and an answer without a picture gives the usual error tip.

Today `refreshCaptcha` starts a request, adds its subscription to `disposables` and forgets about it. When the answer comes, the only questions asked are whether `captchaPrompt` exists and whether the answer carries a picture. Neither tells whether the answer is still wanted. The prompt object is created on the first captcha and then kept, so its existence says that a captcha was shown at some time, not that one is shown now.

That leads to three stale cases. Two quick taps leave two requests running, and the prompt ends up with the picture that arrives last. A dismissal leaves the request alive, so a closed prompt is still updated, or a network tip appears for something the user has already finished with. And when `askCaptcha` shows a newer captcha, an older refresh can still overwrite it. The last case matters most where one presenter serves several scenes: the presenter that sends codes passes a variable scene, so the late picture may even belong to another scene.

The fourth gap is silence. If the answer has an empty captcha, the condition is false and nothing runs, although the answer may carry a message saying why. From the user's side the tap looks broken, and the natural reaction is to tap again, which only adds requests.

I want to keep a handle on the latest refresh and cancel it at the moments that make it stale: another refresh, a new captcha, and a dismissal. `CompositeDisposable.remove` suits this, because it disposes the subscription and also takes it out of the set. The request stays in `disposables`, so whatever clears that set still covers it. Removing a subscription that has already finished is harmless, so I need no extra bookkeeping when an answer arrives. The one thing to guard is null, which `remove` does not accept.

An alternative is to ignore taps while a refresh is running. That also avoids the race, but on a slow connection the user's second tap would do nothing until the first request gives up. Replacing the older request keeps every tap meaningful. The cost is that if the second request fails, the first picture is lost too; the old picture then stays, the network tip appears, and another tap tries again. Comparing scenes inside the callback would be weaker still, since two taps on one captcha share the same scene.

I also need to know whether a captcha is open. Setting `captchaPrompt` to null on dismissal would answer that, but it would build a new prompt for each captcha where one is reused today. A boolean set by `askCaptcha` and reset by `dismissCaptcha` leaves that reuse alone. With it, `refreshCaptcha` returns before sending anything when no captcha is open, and the callback can rely on the prompt being there. If the prompt can be closed by the user without telling the presenter, which still has to be checked, the flag stays true and a refresh behaves as it does now in that respect.

Take two taps for scene 7, where the first request would return "p1" and the second "p2", and "p2" arrives first. Under the present code the prompt is updated to "p2" and then to "p1", so the user reads a picture the server has probably replaced. With the change, the second tap disposes the first request and only "p2" reaches the prompt. Now take an answer with an empty captcha and the message "Too many tries". Today it is discarded without a sign; afterwards it goes to `showError`, the helper the presenters already use for a failed login or registration that the page does not handle. The picture on screen stays.

Callers keep the same signatures. A normal single refresh still ends in `captchaPrompt.update` with the same two values, and a failed request still goes to `showError`. What they can notice is the cancelling, the early return when nothing is open, and the tip for an answer without a picture. Everything here assumes the main thread: answers are observed there, and taps and page callbacks probably arrive there as well, so the two fields need no locking. It also means the handle is assigned before its callback can run.

Tests should hold the refresh answers back with subjects and release them in a chosen order. They should pin that the older of two answers never reaches the prompt, that an answer or error released after `dismissCaptcha` has no effect, that a new captcha survives an earlier refresh, that an empty picture leads to the error tip, and that a refresh before any captcha sends no request. One more should dismiss, ask for a captcha again and refresh, to show that the flag comes back.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * What the phone account presenters share: the passport requests, the picture captcha the server
@@ -20,6 +21,15 @@
     protected final AccountApi2 accountApi;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private CaptchaPrompt captchaPrompt;
+    /**
+     * True from the moment a captcha is shown until it is dismissed here. The prompt itself is
+     * kept for the next captcha, so it does not tell.
+     */
+    private boolean captchaShown;
+    /**
+     * The latest request for another picture; its answer counts only for the captcha shown now.
+     */
+    private Disposable captchaRefresh;
 
     protected BaseAccountPresenter(Context context) {
         this(context, new AccountApi2(Graph.depends().retrofit()));
@@ -33,7 +43,8 @@
     /**
      * True when the answer asked for a picture captcha, which is now shown. What the user types,
      * or a tap for another picture, goes to the page, which hands it to the presenter of the
-     * request (the page may run more than one).
+     * request (the page may run more than one). A picture still on its way for an earlier captcha
+     * is dropped.
      */
     protected boolean askCaptcha(AccountApi2.ApiResult result, int scene, CaptchaPrompt.Callback page) {
         if (result == null || TextUtils.isEmpty(result.getCaptcha())) {
@@ -42,22 +53,47 @@
         if (captchaPrompt == null) {
             captchaPrompt = new CaptchaPrompt(context);
         }
+        cancelCaptchaRefresh();
         captchaPrompt.show(result.getCaptcha(), result.getErrorMsg(), scene, page);
+        captchaShown = true;
         return true;
     }
 
     /**
-     * Fetches another picture for the captcha shown.
+     * Fetches another picture for the captcha shown, and does nothing when none is. A new call
+     * takes the place of one still running, so the picture asked for last is the one that stays.
      */
     public void refreshCaptcha(int scene) {
-        disposables.add(accountApi.refreshCaptcha(scene).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (captchaPrompt != null && !TextUtils.isEmpty(result.getCaptcha())) {
-                captchaPrompt.update(result.getCaptcha(), result.getErrorMsg());
-            }
-        }, this::showError));
+        if (!captchaShown) {
+            return;
+        }
+        cancelCaptchaRefresh();
+        captchaRefresh = accountApi.refreshCaptcha(scene)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (TextUtils.isEmpty(result.getCaptcha())) {
+                        // The old picture stays, so tell the user why it did not change.
+                        showError(result);
+                    } else {
+                        captchaPrompt.update(result.getCaptcha(), result.getErrorMsg());
+                    }
+                }, this::showError);
+        disposables.add(captchaRefresh);
+    }
+
+    /**
+     * Drops the running request for another picture, along with its answer or its error tip.
+     */
+    private void cancelCaptchaRefresh() {
+        if (captchaRefresh != null) {
+            disposables.remove(captchaRefresh);
+            captchaRefresh = null;
+        }
     }
 
     protected void dismissCaptcha() {
+        cancelCaptchaRefresh();
+        captchaShown = false;
         if (captchaPrompt != null) {
             captchaPrompt.dismiss();
         }
